Setting `title` or `secondaryButtonText` on `MessageDialogView` to null hides the matching view, but the property does not read back as null afterwards. A hidden title reads as an empty string, so code cannot tell "no title" from "an empty title". Copying the value back, or into another dialog, makes an empty title row or a blank button appear.

Both properties should read as null while their view is hidden, so that reading and reassigning a value changes nothing. Values that are shown, including an empty string, must keep reading and displaying as they do now.

`title` and `secondaryButtonText` are both declared as `String?`, and in both setters null has a clear meaning: the view goes to `View.GONE`. Any non-null value makes the view `View.VISIBLE`. The getters ignore that meaning. Each one takes the text of its child view and calls `toString()` on it, so the result is always a non-null string, whatever was assigned before.

For the title, the outcome is certain. A `TextView` whose `text` is set to null holds empty text, so the getter returns `""`, and the comment above the property even says so. For the secondary button, the value depends on what `ButtonWithShadowSupport.getText()` gives after `setText(null)`. It is probably an empty sequence as well, but `toString()` rules out a null result in any case.

This matters because the setter treats `""` and null differently. Take `view.title = null` followed by `view.title = view.title`. Under the present lines, the first assignment hides the title, the read gives `""`, and the second assignment sees a non-null value and sets `View.VISIBLE`. The dialog then has a visible but empty title row. With the new getter, the read gives null, the second assignment sets `View.GONE` again, and nothing changes on screen.

The secondary button has the same flaw with a worse effect. Copying its text from one view where it is null to another view produces a visible button without a meaningful label. Under the new lines the copy passes null on, and the button in the second view is hidden too. A value such as `"Cancel"` behaves the same before and after: the setter shows the button, and the getter reads its text.

I considered storing the last assigned value in a nullable field for each property. That gives an exact round trip, but it creates a second source of truth beside the child view. The field would start as null even if the layout supplies a text, so the first read could be wrong until somebody assigns a value. Visibility already records whether the last assigned value was null, and it is correct for a view that nobody has touched yet. Reading it needs no additional state.

Another option is to map an empty text to null in the getter. I reject that because it only moves the ambiguity. Somebody who sets `title = ""` gets a visible title view today and would then read null, and reassigning that null would hide the view. An empty string has to remain a legitimate value that is distinct from null, so the decision must rest on visibility and not on the content of the text.

The rule "null means `View.GONE`" now has to hold in four accessors, two that write it and two that read it. If the getters test visibility on their own while the setters keep their separate if/else expressions, the two sides can drift apart again. I therefore put the rule into one private extension property on `View`, `holdsValue`, whose getter compares with `View.GONE` and whose setter chooses between `View.VISIBLE` and `View.GONE`. The order inside the setters stays as it is: visibility first, then the text, and null is still passed on to the text.

The comparison is against `View.GONE` and not against `View.VISIBLE`. These setters never produce `View.INVISIBLE`, but if other code puts a child in that state, for example during an animation, the view still has a text that was assigned. Reporting null there would lose it. I also avoid `isShown`, because it depends on the ancestors: a dialog that is not on screen yet would report every title as null.

One difference goes beyond an explicit null assignment. If the layout declares one of the two views as gone, the property now reads null before the first assignment, where it gave a string until now. That fits the meaning of the property, but the layout still has to be checked to know whether it occurs. `BaseDialog` creates a `MessageDialogView` and hands it out through `getMessageView()`, so other code can reach these getters. The declared type is already `String?`, so such code still compiles, but any comparison of the result with `""` should be looked for. The title comment that promises a string also becomes false and has to be rewritten.

A test should pin down both properties in the same way. After assigning null, the getter returns null and the child is `View.GONE`. After assigning the property to itself, both facts still hold. After `""`, the getter returns `""` and the child is `View.VISIBLE`. After null and then `"Delete file?"`, the title is visible again and reads `"Delete file?"`. A last case copies both values from a view where they are null to a fresh one and checks that neither child is visible there.

@@ -3,7 +3,8 @@
  * its own layout at construction. Each property reads or writes the inflated child views through
  * findViewById, so the layout must be in place before any property is used. Click lambdas are
  * stored in fields and wrapped in small OnClickListener classes. alertMode switches the primary
- * button's visual type.
+ * button's visual type. The title and the secondary button are optional: null hides the child view,
+ * and a hidden child view reads back as null.
  */
 package com.galtedor.ui.screens.dialog
 
@@ -74,34 +75,41 @@
         }
 
     /**
-     * A null value hides the secondary button with GONE, and any non-null value shows it.
+     * A null value hides the secondary button with GONE, and any non-null value shows it. The
+     * getter returns null while the button is GONE.
      */
     var secondaryButtonText: String?
-        get() = findViewById<ButtonWithShadowSupport>(R.id.secondaryButton).getText().toString()
+        get() {
+            val button = findViewById<ButtonWithShadowSupport>(R.id.secondaryButton)
+            return if (button.holdsValue) {
+                button.getText().toString()
+            } else {
+                null
+            }
+        }
         set(value) {
-            findViewById<ButtonWithShadowSupport>(R.id.secondaryButton).apply {
-                this.visibility = if (value == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }.setText(value)
+            val button = findViewById<ButtonWithShadowSupport>(R.id.secondaryButton)
+            button.holdsValue = value != null
+            button.setText(value)
         }
 
     /**
-     * A null value hides the title view; the getter still returns a string, because TextView shows
-     * empty text after text is set to null.
+     * A null value hides the title view, and the getter returns null while it is GONE. The text
+     * alone cannot tell the two apart, because TextView holds empty text after text is set to null.
      */
     var title: String?
-        get() = findViewById<TextView>(R.id.titleTextView).text.toString()
+        get() {
+            val titleView = findViewById<TextView>(R.id.titleTextView)
+            return if (titleView.holdsValue) {
+                titleView.text.toString()
+            } else {
+                null
+            }
+        }
         set(value) {
-            findViewById<TextView>(R.id.titleTextView).apply {
-                this.visibility = if (value == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }.text = value
+            val titleView = findViewById<TextView>(R.id.titleTextView)
+            titleView.holdsValue = value != null
+            titleView.text = value
         }
 
     /**
@@ -112,6 +120,20 @@
         // Message dialog layout resource
         inflate(context, R.layout.view_message_dialog, this)
     }
+
+    /**
+     * Whether an optional child view currently has a non-null value. GONE stands for null, so the
+     * getters and setters of the nullable properties must both go through this property.
+     */
+    private var View.holdsValue: Boolean
+        get() = visibility != View.GONE
+        set(value) {
+            visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
     /**
      * The lambda is captured when the listener is built, so a later assignment replaces the whole
